The job search tests only ever pick the first industry row, and its jobs are the only ones checked. Nothing shows that a later row maps to its own code, or that the result list leaves out the other industry's jobs. Picking the second industry should send that industry's code and list only its single job, and the tests should cover this.

The canned conditions reply lists 制造业 (code C, xh 2) before 信息技术 (code I, xh 1). The existing picking test checks that the picker's list puts 信息技术 at index 0 and 制造业 at index 1. It then taps row 0 and checks that the search goes out with hylb I and the result list has two jobs. That covers the first row well, but the C half of the data is never exercised. The job entry for C, with its single 车工 row, is served but never asserted on.

That leaves two gaps. The first is the mapping from a tapped row back to a code. A search screen could sort the names by xh but keep the codes in reply order. Row 0 would then map to C, and the first test would catch that. A subtler mismatch could only show further down the list, for example an off-by-one or a code list sorted some other way. Tapping row 1 and expecting C pins down that each displayed name stays paired with its own code. The second gap is the result list. Probably TestServer answers the job query with the entry whose hylb matches the request. Waiting for exactly one row and reading 车工 at row 0 confirms that the list shows the picked industry's jobs and not the other one's, which still has to hold under that server.

I am adding a new test method rather than changing the existing one. The first test keeps every assertion it has today, including the order check of the names. The new case follows the same path: open(), tap llayout_work_type, take the started-for-result intent, and build AdertisesLevelSelectActivity from it. Then it taps position 1 with a null view, as the first test does with position 0, and hands the result back with receiveResult using result code 1. I could factor the pick sequence into a helper shared by both tests. But the first test interleaves its own assertions on the pick intent, so a helper would either hide those or need parameters. Repeating about a dozen lines keeps both tests readable on their own.

I put the new test last so that the DATA comment's reference to "the second test" relying on the missing date list stays true. I extend that comment to say that the C entry carries one job, which the last test expects alone. Otherwise the single-row C data looks incidental.

Concretely, after a tap on row 1 the et_type field should read 制造业 and the btn_search click should start an intent whose hylb extra is C. The list activity built from that intent should settle at an adapter count of 1, with getView(0) showing 车工 in tv_gwmc. With the present code the row 0 path gives I, a count of 2 and 网络管理员 at row 1. Those values stay asserted as before.

@@ -37,6 +37,7 @@
     /**
      * ds_hylb lists 制造业 before 信息技术 but gives them xh 2 and 1, so ordering by xh puts 信息技术 first.
      * The reply has no list for the publish date condition, which the second test relies on.
+     * The C entry carries a single job, which the last test expects to see alone in the list.
      */
     private static final String DATA = "{\"common/businessQuery/queryZpxxcxtj\":[{"
             + "\"ds_hylb\":[{\"content\":\"制造业\",\"code\":\"C\",\"xh\":2},{\"content\":\"信息技术\",\"code\":\"I\",\"xh\":1}],"
@@ -100,4 +101,30 @@
         assertEquals("获取发布日期失败", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void picksTheSecondIndustryAndListsOnlyItsJobs() throws Exception {
+        AdvertisesActivity activity = open();
+        activity.findViewById(R.id.llayout_work_type).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        ActivityController<AdertisesLevelSelectActivity> picker = Robolectric.buildActivity(AdertisesLevelSelectActivity.class, pick).setup();
+        ListView rows = picker.get().findViewById(R.id.lv_level);
+        // Position 1 is 制造业, which the reply lists first but gives xh 2.
+        rows.performItemClick(null, 1, 1);
+        assertEquals(1, shadowOf(picker.get()).getResultCode());
+        shadowOf(activity).receiveResult(pick, 1, shadowOf(picker.get()).getResultIntent());
+        assertEquals("制造业", ((TextView) activity.findViewById(R.id.et_type)).getText().toString());
+
+        activity.findViewById(R.id.btn_search).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        // Row 1 maps back to code C, so the codes follow the same xh order as the names.
+        assertEquals("C", search.getStringExtra("hylb"));
+        AdvertisesListActivity list = Robolectric.buildActivity(AdvertisesListActivity.class, search).setup().get();
+        ListView jobs = list.findViewById(R.id.lv_advertises);
+        // Only the C entry's single job is listed, none of the I entry's two.
+        TestServer.waitFor(() -> jobs.getAdapter().getCount() == 1);
+        TextView title = jobs.getAdapter().getView(0, null, jobs).findViewById(R.id.tv_gwmc);
+        assertEquals("车工", title.getText().toString());
+    }
 }
